The header says the scanner and connecter singletons are set up with the application context. Yet `init` hands them whatever context the caller passed, and one caller passes an Activity. Those long-lived singletons can then hold a destroyed Activity. They should always get the application context.

Today `init` uses the incoming context in two ways. It stores `appContext.getApplicationContext()` in `mAppContext`. It then passes the raw `appContext` to `HetBleScanner.scanner().init` and `HetBleConnecter.connecter().init`. The file header promises "the application context", and the supporter itself keeps only that. The two singletons, however, get whatever the caller supplied. The bind activity calls `HetBleSupporter.supporter().init(mSelfActivity)`. If that call happens to be the first one, the scanner and connecter probably keep a reference to that Activity for the life of the process. The application class also calls `init`, but only the first call does any work. So which context the singletons end up with depends on call order, and that is fragile.

The fix is to resolve the application context once and hand that same object to `mAppContext` and to both singletons. I prefer doing this here rather than changing every caller to pass `getApplicationContext()`. The supporter is the single entry point, and its own doc already claims this behaviour. I also leave the scanner and connecter `init` methods alone, since they live elsewhere and may rely on receiving a context as they do now.

`getApplicationContext()` can return null for a context whose base is not attached yet. In that case `mAppContext` stays null today, so the done-once flag never flips. `isSupportBle` would then fail on `mAppContext.getPackageManager()`. Falling back to the passed context in that narrow case keeps the flag working and still gives the singletons a usable context. The comment inside `init` has to say that the same resolved context now goes to all three. No caller signature changes, and later calls still do nothing.

For example, a first call `init(activity)` today stores `activity.getApplicationContext()` in `mAppContext` but gives `activity` to both singletons. After the fix all three get the application object. A first call `init(application)` behaves the same before and after, because an Application's application context is usually itself. A test should call `init` with an Activity-like context first and check that the scanner and connecter both see the application context.

@@ -28,11 +28,17 @@
 
     public void init(Context appContext) {
         // mAppContext doubles as the done-once flag, so later init calls do nothing and the first
-        // context is kept.
+        // context is kept. The scanner and connecter singletons get the same application context,
+        // never the caller's own (possibly an Activity), so they cannot outlive and leak it.
         if (mAppContext == null) {
-            mAppContext = appContext.getApplicationContext();
-            HetBleScanner.scanner().init(appContext);
-            HetBleConnecter.connecter().init(appContext);
+            Context context = appContext.getApplicationContext();
+            if (context == null) {
+                // Not yet attached to an application; keep the given context so the flag is set.
+                context = appContext;
+            }
+            mAppContext = context;
+            HetBleScanner.scanner().init(context);
+            HetBleConnecter.connecter().init(context);
         }
     }
 
